A LocoTextView cannot go back to how it looked before a text style was chosen. Passing -1 to setTextStyleInTextView only forgets the stored id, so the appearance and the extra line spacing of the last style stay on screen. A reused view that should fall back to its plain look keeps the old one. Nor can callers ask which style a view currently has.

Passing -1 should really clear the style. It should restore the text colours, hint colours, size, typeface, letter spacing and line spacing the view had just before its first style. Callers also need a way to read the current style id.

Today setTextStyleInTextView stores whatever id it gets in textStyle and calls applyTextStyle. That method turns -1 into null and does nothing in that case. Otherwise it calls TextViewCompat.setTextAppearance and then setLineSpacing with the dimension from getLineSpacingRes and a multiplier of 1.0. The setter's own comment admits the gap: -1 "leaves the current appearance and spacing as they were". There is no way back to the unstyled look short of building a new view. Nothing outside the class can read textStyle either, because it is private and has no accessor.

Take a view that receives LayoutIds2.titleBold. It gets the titleBold appearance and titleLineSpacing as extra spacing. If the same view later receives -1, textStyle becomes -1, but the view still draws in titleBold with the title spacing. A view that is reused and is meant to show plain text in some rows will show the wrong look.

I need the unstyled look to exist somewhere. It could be recorded in the constructor, but that is too early. Callers may set a colour or size by hand after construction and before choosing a style, and a constructor snapshot would wipe those out on clearing. So I record it lazily, at the moment the view moves from no style to a style. That is when setTextStyleInTextView receives an id other than -1 while this.textStyle is still -1. Going from one style to another takes no new snapshot, so clearing always returns to the look from before the first style, not to an earlier style's look.

I could undo setTextAppearance by reading the appearance's attributes back out of the theme, but that would mean inverting a style resource, and there is nothing to invert against. Storing the values the view reports just before styling is direct and uses only TextView getters. I record getTextColors, getHintTextColors, getTextSize, getTypeface, getLetterSpacing, getLineSpacingExtra and getLineSpacingMultiplier. Restoring goes through the matching setters. The size goes back with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. The line spacing goes back as the original extra and multiplier, which also undoes the 1.0-multiplier spacing that applyTextStyle sets. The snapshot lives in plain fields with a flag that says whether it is valid. After a restore, the flag is cleared and the object references are dropped.

setTextAppearance can also touch things I do not record, such as shadows or all-caps. The setter's comment must therefore list exactly what is put back. Those properties are not restored, and the comment must not claim more.

One edge case is -1 while no style is set. There is no snapshot, so the restore returns early, and the outcome is what happens today: nothing changes. Another is a caller who changes the colour by hand while a style is active and then clears the style. The pre-style colour wins, which matches the stated promise of returning to the look from before the first style. A style id of 0, or any other value that is not -1, is still treated as a style, as today. It takes the snapshot and goes through applyTextStyle unchanged.

applyTextStyle and getLineSpacingRes stay as they are. The constructor still calls applyTextStyle while textStyle is -1, so construction does not change and needs no snapshot. The -1 branch of the setter returns before applyTextStyle. That call would do nothing anyway, but skipping it keeps the order clear: the look is restored, and nothing runs afterwards to overwrite it.

For reading the current style, I add a public getter that returns textStyle, or -1 when nothing is set. It mirrors the existing setter's name so it reads as a pair. The existing constructors and setTextStyleInTextView keep their signatures. Code that builds the view with new LocoTextView(context), with the five-argument default constructor and mask 6, or with LocoTextView(context, null) still compiles and behaves the same. The one difference a caller would see is the deliberate one: -1 after a style now undoes that style. A caller that passes -1 on purpose to keep the old look would now see the plain look instead. I think that is the expected meaning of clearing, and the new setter comment states it.

The class header and the setter's comment need updating so they mention the snapshot. The new methods need imports for ColorStateList, Typeface and TypedValue. setLetterSpacing and getLetterSpacing need API 21, which current AppCompat already requires.

A test should cover a few sequences. Set titleBold and then -1, and check that the text size, typeface and line spacing extra equal the values from before styling. Set titleBold, then bodyRegular, then -1, and check that the result is the original look and not titleBold's. Pass -1 on a fresh view and check that nothing changes. Check that the getter returns the last id, and -1 after clearing.

@@ -1,7 +1,8 @@
 /*
  * TextView that can apply a text appearance chosen at runtime together with a matching line
- * spacing. setTextStyleInTextView stores the style id in textStyle and calls applyTextStyle.
- * applyTextStyle applies the appearance and then looks up the spacing dimension through
+ * spacing. setTextStyleInTextView stores the style id in textStyle and calls applyTextStyle;
+ * before the first style is applied it records the unstyled look, which passing -1 later puts
+ * back. applyTextStyle applies the appearance and then looks up the spacing dimension through
  * getLineSpacingRes.
  */
 package com.ixlevio.common.newWidgets;
@@ -9,7 +10,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
@@ -24,6 +28,19 @@
      * that value.
      */
     private int textStyle = -1;
+
+    /**
+     * Look of the view just before the first style was applied, kept so that passing -1 to
+     * setTextStyleInTextView can put it back. Only meaningful while hasUnstyledLook is true.
+     */
+    private boolean hasUnstyledLook;
+    private ColorStateList unstyledTextColors;
+    private ColorStateList unstyledHintTextColors;
+    private float unstyledTextSize;
+    private Typeface unstyledTypeface;
+    private float unstyledLetterSpacing;
+    private float unstyledLineSpacingExtra;
+    private float unstyledLineSpacingMultiplier = 1.0F;
 
     public LocoTextView(Context context) {
         this(context, null);
@@ -55,6 +72,33 @@
             // grows by that amount only.
             setLineSpacing(getResources().getDimension(getLineSpacingRes(nonNullTextResId)), 1.0F);
         }
+    }
+
+    private final void captureUnstyledLook() {
+        unstyledTextColors = getTextColors();
+        unstyledHintTextColors = getHintTextColors();
+        unstyledTextSize = getTextSize();
+        unstyledTypeface = getTypeface();
+        unstyledLetterSpacing = getLetterSpacing();
+        unstyledLineSpacingExtra = getLineSpacingExtra();
+        unstyledLineSpacingMultiplier = getLineSpacingMultiplier();
+        hasUnstyledLook = true;
+    }
+
+    private final void restoreUnstyledLook() {
+        if (!hasUnstyledLook) {
+            return;
+        }
+        setTextColor(unstyledTextColors);
+        setHintTextColor(unstyledHintTextColors);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, unstyledTextSize);
+        setTypeface(unstyledTypeface);
+        setLetterSpacing(unstyledLetterSpacing);
+        setLineSpacing(unstyledLineSpacingExtra, unstyledLineSpacingMultiplier);
+        hasUnstyledLook = false;
+        unstyledTextColors = null;
+        unstyledHintTextColors = null;
+        unstyledTypeface = null;
     }
 
     /**
@@ -89,11 +133,29 @@
     }
 
     /**
-     * Passing -1 stores the unset value and leaves the current appearance and spacing as they
-     * were.
+     * Applies the given text appearance and its line spacing. Passing -1 clears the style: the
+     * text colours, hint colours, size, typeface, letter spacing and line spacing that the view
+     * had before the first style was applied are put back. Passing -1 while no style is set
+     * changes nothing.
      */
     public final void setTextStyleInTextView(int textStyle) {
+        if (textStyle == -1) {
+            this.textStyle = -1;
+            restoreUnstyledLook();
+            return;
+        }
+        if (this.textStyle == -1) {
+            captureUnstyledLook();
+        }
         this.textStyle = textStyle;
         applyTextStyle();
     }
+
+    /**
+     * Returns the text appearance id last passed to setTextStyleInTextView, or -1 when no style
+     * is set.
+     */
+    public final int getTextStyleInTextView() {
+        return textStyle;
+    }
 }
